Leaving the location screen loses work without warning. Someone who has typed a new name, changed the postcode or house number, or picked postcodes on the map can press back or up by mistake, and everything is thrown away with no chance to keep it. Saving can also be started twice by tapping quickly, and for a new location that can write it more than once. The screen should ask before it discards unsaved changes and leave quietly when nothing changed. Once a save is under way, it should not run again or be interrupted.

Today the screen has two ways to end. Save validates, checks coverage when a postcode was typed, and finishes from the `onPostExecute` of `PersistUserLocationBaseTask`. Every other way out, whether the back key or the up arrow, ends the activity without looking at what the user has entered. There is no record of what the location looked like when the screen opened, so the activity cannot tell a pristine form from a heavily edited one. The one piece of state it tracks is `userLocation`. That object is changed by the postcode screens, and by `saveLocation` just before writing, so it cannot serve as the baseline either.

The first thing I need is a snapshot of the starting point. The simplest reliable one is the text of the three fields right after `onCreate` fills them. For an existing location that is what `setText` put there. For a new one it is empty text. Reading the baseline back out of the fields, rather than out of the getters, means the comparison later is always like for like. It works whatever type the getters return and whether they give null. A small static helper turns a possibly null `CharSequence` into trimmed text, and I use it for both the snapshot and the comparison. I compare trimmed values because `saveLocation` already trims the name and house number. A trailing space the user adds by accident should not count as an edit.

The map postcodes are the awkward part. They come back through `onActivityResult` as a whole new list, and only `getPostcodes().length` is used on the items here. I do not want to rely on an equality that may not exist. So I keep a plain flag that becomes true whenever one of the two postcode screens returns a result that is applied. That can give a false positive: opening the list screen and coming back with the same postcodes will still count as a change if that screen answers `RESULT_OK`. I accept that, because asking once too often is far cheaper than losing picked postcodes.

The snapshot has to survive recreation. The current code already stores `userLocation` under `EXTRA_KEY_LOCATION` in `onSaveInstanceState`, and it leaves the text fields to restore themselves. If I only set the originals in the fresh branch of `onCreate`, a rotation after editing would leave them at their empty starting values. After that an untouched existing location would look edited. So the three original strings and the postcode flag go into the bundle under their own keys. The restore branch reads them back, defaulting to empty text and false.

Next is the behaviour on leaving. `onBackPressed` asks `hasUnsavedChanges()`. If nothing differs it defers to `super.onBackPressed()`, so the normal path is exactly as before. If something differs it shows a confirmation, with cancel keeping the user on the screen and discard finishing. The discard path finishes with `R.anim.left_in, R.anim.right_out`, the same pair `saveLocation` already uses. Leaving by discarding then looks like leaving by saving. The up arrow needs the same treatment, because it is the other obvious way out. I handle `android.R.id.home` in `onOptionsItemSelected` only when there is something to protect, and there I return true. In every other case the item still falls through to `super.onOptionsItemSelected(item)`, so whatever the base activity does for up today still happens when nothing changed.

For the dialog I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That matches the anonymous task subclass already in the file, and it does not assume lambdas are enabled. The cancel button uses `android.R.string.cancel`. The message and the discard label have no counterpart among the resources this screen references, so for now they are constants in the class. Moving them into string resources with translations is a natural follow-up.

The second weakness is saving twice. Nothing stops a second tap on save while the first is in flight. With an empty postcode field and map postcodes picked, each tap calls `saveLocation()` directly. That starts two `PersistUserLocationBaseTask` runs for the same `UserLocation`. For a new location that probably means two inserts. With a typed postcode, each tap starts a `PostcodeSearcher` search, and each covered result calls `onPostcodeActionReady`. This ties in with the back handling, because once a save has started the screen will close by itself. Offering to discard at that point would be wrong, since discarding cannot undo the write.

So I keep an `isSaving` flag. The guard belongs in `saveLocation` itself, not at the tap. The coverage search only calls back when the postcode is covered, and I cannot reset a flag set at the tap when the answer is negative. Setting it at the start of `saveLocation` means a rejected postcode leaves the form fully usable. Any second arrival, from a double tap or a duplicate search result, returns early. The save branch in `onOptionsItemSelected` also checks the flag, so taps after the write has started do not even run validation or a search. `saveLocation` calls `invalidateOptionsMenu()` after setting the flag, and `onCreateOptionsMenu` disables the save item while it is set. The user gets a visible sign that the tap registered.

While `isSaving` is true, back is swallowed and up is consumed without a dialog. The screen is about to finish from `onPostExecute` anyway, and interrupting it would leave the user unsure whether the location was stored. This is a short window, only as long as one database write.

Take an example. I open an existing location named "Home" with postcode "AB1 2CD" and no house number, change the name to "Home 2", and press back. Today the activity finishes and "Home 2" is gone. With the new lines, `originalName` is "Home", the field trims to "Home 2", and `hasUnsavedChanges()` is true, so the dialog appears. If I instead open it and press back without touching anything, all three comparisons match and the flag is false. `super.onBackPressed()` runs as it does now.

For the second example I start a new location, leave the postcode empty, pick postcodes on the map, enter a name and tap save twice quickly. Today both taps pass `isValidLocation()`, find the trimmed postcode empty and call `saveLocation()`, giving two persistence tasks. With the new lines the first call sets `isSaving` and the second returns at the guard, so one task runs. Pressing back before it finishes does nothing, and the screen closes when the row is written.

Some edge cases remain. A postcode typed in different case, such as "ab1 2cd" against "AB1 2CD", counts as a change, because I compare trimmed text and do not normalise. I do not want to feed arbitrary partial text into `PostcodeSearcher.getNormalisedString`. Clearing a field and retyping the same value counts as no change, which is what the user would expect. The class comment and the restore comment in `onCreate` both need updating, so they describe the confirmation and the saved originals.

A test should pin down four things. Back with no edits finishes without a dialog. Back after editing any one of the three fields shows it. A returned postcode result alone is enough to trigger it. The originals survive recreation, so an edit made before rotation still prompts afterwards. It should also check that two calls to `onPostcodeActionReady` lead to one persistence task, and that the save item is disabled once saving starts.

@@ -1,5 +1,7 @@
 package uk.co.valvidor.wpdoutage.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,13 +30,22 @@
 /**
  * Adds a saved location, or edits the one passed as "EXTRA_KEY_LOCATION": its name, postcode and
  * house number, and the postcodes picked on the map. Save checks the postcode's coverage, stores
- * the location and closes the screen.
+ * the location and closes the screen. Leaving by back or up with unsaved changes asks first
+ * whether to discard them; once a save is under way the screen waits for it to finish.
  */
 public class LocationDetailActivity extends BaseActivity {
 
     private static final String EXTRA_KEY_LOCATION = "EXTRA_KEY_LOCATION";
     private static final int REQUEST_ADD_POSTCODES = 3101;
     private static final int REQUEST_EDIT_POSTCODES = 3102;
+
+    private static final String STATE_KEY_ORIGINAL_NAME = "STATE_KEY_ORIGINAL_NAME";
+    private static final String STATE_KEY_ORIGINAL_POSTCODE = "STATE_KEY_ORIGINAL_POSTCODE";
+    private static final String STATE_KEY_ORIGINAL_HOUSE_NUMBER = "STATE_KEY_ORIGINAL_HOUSE_NUMBER";
+    private static final String STATE_KEY_POSTCODES_CHANGED = "STATE_KEY_POSTCODES_CHANGED";
+
+    private static final String DISCARD_MESSAGE = "Discard your changes to this location?";
+    private static final String DISCARD_BUTTON = "Discard";
 
     @BindView(R.id.location_detail_name)
     EditText nameField;
@@ -49,6 +60,15 @@
 
     private UserLocation userLocation;
 
+    // What the fields held when the screen opened, to tell whether leaving would lose anything.
+    private String originalName = "";
+    private String originalPostcode = "";
+    private String originalHouseNumber = "";
+    // Set once either postcode screen hands back a changed list.
+    private boolean postcodesChanged;
+    // Set once the row is being written; the screen then closes by itself.
+    private boolean isSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location_detail;
@@ -58,9 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored screen keeps the postcodes picked so far; the text fields restore themselves.
+        // A restored screen keeps the postcodes picked so far and what the fields started from;
+        // the text fields restore themselves.
         if (savedInstanceState != null) {
             userLocation = (UserLocation) savedInstanceState.getSerializable(EXTRA_KEY_LOCATION);
+            originalName = savedInstanceState.getString(STATE_KEY_ORIGINAL_NAME, "");
+            originalPostcode = savedInstanceState.getString(STATE_KEY_ORIGINAL_POSTCODE, "");
+            originalHouseNumber = savedInstanceState.getString(STATE_KEY_ORIGINAL_HOUSE_NUMBER, "");
+            postcodesChanged = savedInstanceState.getBoolean(STATE_KEY_POSTCODES_CHANGED);
         } else {
             userLocation = (UserLocation) getIntent().getSerializableExtra(EXTRA_KEY_LOCATION);
             if (userLocation != null) {
@@ -68,6 +93,9 @@
                 postcodeField.setText(userLocation.getPostCode());
                 houseNumberField.setText(userLocation.getHouseNumber());
             }
+            originalName = trimmed(nameField.getText());
+            originalPostcode = trimmed(postcodeField.getText());
+            originalHouseNumber = trimmed(houseNumberField.getText());
         }
 
         // With no location passed in, a new one is added.
@@ -84,6 +112,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_KEY_LOCATION, userLocation);
+        outState.putString(STATE_KEY_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_KEY_ORIGINAL_POSTCODE, originalPostcode);
+        outState.putString(STATE_KEY_ORIGINAL_HOUSE_NUMBER, originalHouseNumber);
+        outState.putBoolean(STATE_KEY_POSTCODES_CHANGED, postcodesChanged);
     }
 
     @OnTextChanged(R.id.location_detail_postcode)
@@ -118,6 +150,8 @@
             UserLocation result = (UserLocation) data.getSerializableExtra(EXTRA_KEY_LOCATION);
             if (result != null) {
                 userLocation.setLocations(result.getLocations());
+                // Any list handed back counts as a change, so leaving asks before dropping it.
+                postcodesChanged = true;
                 refreshPostcodeItems();
             }
         }
@@ -142,6 +176,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_location_detail, menu);
         menu.findItem(R.id.location_detail_action_map).setVisible(!userLocation.getLocations().isEmpty());
+        // While the location is being written, save cannot be started again.
+        menu.findItem(R.id.location_detail_action_save).setEnabled(!isSaving);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -150,7 +186,8 @@
         final int itemId = item.getItemId();
 
         if (itemId == R.id.location_detail_action_save) {
-            if (isValidLocation()) {
+            // A save already under way finishes the screen by itself, so a further tap is ignored.
+            if (!isSaving && isValidLocation()) {
                 String postcode = postcodeField.getText().toString();
                 if (TextUtils.isEmpty(postcode.trim())) {
                     // A location made only of map postcodes has nothing to check.
@@ -165,6 +202,12 @@
             Intent intent = new Intent(this, CheckLocalAreaActivity.class);
             intent.putExtra(EXTRA_KEY_LOCATION, userLocation);
             startActivityWithSegueAnimation(intent);
+        } else if (itemId == android.R.id.home && (isSaving || hasUnsavedChanges())) {
+            // Up leaves the screen like back does, so it asks before throwing edits away.
+            if (!isSaving) {
+                confirmDiscard();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -173,6 +216,49 @@
     @Override
     protected void onPostcodeActionReady() {
         saveLocation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            // The location is being written and the screen closes by itself when that is done.
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a field differs from what it held when the screen opened, or when the postcodes
+     * picked on the map were changed. Surrounding spaces are ignored, as saving trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        return postcodesChanged
+                || !originalName.equals(trimmed(nameField.getText()))
+                || !originalPostcode.equals(trimmed(postcodeField.getText()))
+                || !originalHouseNumber.equals(trimmed(houseNumberField.getText()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @NonNull
+    private static String trimmed(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -202,6 +288,13 @@
     }
 
     private void saveLocation() {
+        if (isSaving) {
+            // Two quick taps can each pass the coverage check; only the first one writes the row.
+            return;
+        }
+        isSaving = true;
+        invalidateOptionsMenu();
+
         String postcode = postcodeField.getText().toString();
         userLocation.setLocationName(nameField.getText().toString().trim());
         userLocation.setPostCode(PostcodeSearcher.isValidFormat(postcode)
